The media grid can only ever show the list it was created with. The thumbnail loader gets its own index-matched copy of the items once, at construction, so if the media list changes later (a file is deleted, another page of media is scanned, or a fresh scan replaces everything) the adapter's count and the thumbnails drift apart. Rows then show another file's thumbnail, or ask for one past the end. The grid should support replacing its media, adding more at the end, and removing one item, with thumbnails that always match their rows.

Today the constructor keeps a reference to the caller's mediaList as items. It then walks that list once, builds a parallel list of AsyncThumbnailLoader.ThumbnailItem entries holding each item's type and path, and hands it to a new AsyncThumbnailLoader together with the grid. getCount answers items.size(), and getView calls thumbnailLoader.showThumbnail(position, ...) with the same position it uses for items.get(position). So the whole scheme depends on items and the loader's list having the same length and order.

Nothing keeps them that way. The adapter has no method to change its data. One way to show different media is to mutate the list that was passed in and call notifyDataSetChanged. That changes items, because it is the same object, but the loader still holds the snapshot from construction. The other option is to throw the adapter away and build a new one, which also means calling setAdapter again.

Take three media A, B and C. If the caller removes B from its list and notifies, getCount becomes 2. Position 1 now binds C for the default drawable, because C is video or picture by items.get(1). But showThumbnail(1, ...) is served from the loader's old entry, which is B's path. So C's row shows B's thumbnail. If the caller instead appends a fourth item D, getCount becomes 4. getView for position 3 asks the loader for an index its three-entry list does not have, which probably fails inside the loader. Either way the adapter's own promise that indices match is broken.

What I want is for the adapter to own its data and expose the three changes a media grid needs. setMediaList replaces everything, for a rescan. appendMedia adds items at the end, for paged or incremental scanning. removeMedia(position) drops one item, for after a file is deleted, and returns it. Each of these changes items, rebuilds the thumbnail list and loader from the new items, and calls notifyDataSetChanged. Then the grid rebinds with indices that match again.

To rebuild, I move the existing loop that fills the ThumbnailItem list into a private helper. The constructor and all three mutators call it, so there is exactly one place that derives the loader's list from items. The helper needs the grid, so the adapter now keeps the AbsListView in a field instead of only passing it through in the constructor.

I considered keeping the adapter on the caller's list and only adding a refresh call that rebuilds the loader. That leaves the loose coupling in place: a caller can still mutate the list and forget to refresh. appendMedia would also fail if the caller had passed an unmodifiable list. So the constructor and setMediaList now copy the passed list into a new ArrayList. This is the one change callers can notice. Changing the original list after construction no longer affects the grid; they go through the new methods instead. Getting the right thumbnails that way was never actually possible, so I think the copy is the honest contract. I document it in the constructor's comment, which replaces the old remark about non-null and sizing. The header comment also has to say that the loader is rebuilt on every change, since "the constructor copies" is no longer the whole story.

Building a new AsyncThumbnailLoader each time costs whatever it has cached, so thumbnails are decoded again after a change. That is acceptable because these changes are occasional, while scrolling is not. The alternative is to mutate the loader's list in place, but that depends on loader internals I would have to confirm exist. The constructor is the only loader API the adapter already uses, so rebuilding stays within what I know. The new loader probably takes over the grid's scroll listener again, which replaces the old one's. One thing still has to be checked: whether the old loader can finish a load already in flight and set its bitmap onto a view now tagged with that position for a different item. If it can, the loader needs a way to drop stale requests, and that would be a separate change to the loader.

Edge cases. appendMedia with an empty list returns early without rebuilding, so an empty page does not throw away the cache. removeMedia with a bad position throws the usual IndexOutOfBoundsException from the list before anything is rebuilt, so the adapter stays consistent. Null lists remain unsupported, as the constructor already required. The copy constructor of ArrayList throws on null, the same as the old for-each loop did. getView and the video/picture choice are untouched, because they already read from items.

With the new lines, the A, B, C example becomes removeMedia(1). It returns B, items becomes A, C, and the loader is rebuilt with A's and C's paths. getCount is 2, and position 1 shows C's thumbnail. appendMedia with a list holding D gives A, B, C, D with a four-entry loader, so position 3 resolves to D.

A test should pin this down. After each mutator, getCount equals the number of items, getMedia(i) returns the expected item, and the rebuilt loader was given paths in the same order. The test should also check that mutating the list originally passed to the constructor leaves getCount and getMedia unchanged.

The id scheme stays as it is: getItemId returns the position. After a removal, ids shift along with positions. That matches how the grid already treats this adapter, since it reports no stable ids.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that shows one thumbnail per local media item. The constructor copies each item's
- * type and path into a ThumbnailItem list in the same order, so indices match. It hands that list
- * and the grid to an AsyncThumbnailLoader, which takes over the grid's scroll listener. getView
+ * Grid adapter that shows one thumbnail per local media item. It keeps its own copy of the media
+ * list and copies each item's type and path into a ThumbnailItem list in the same order, so indices
+ * match. It hands that list and the grid to an AsyncThumbnailLoader, which takes over the grid's
+ * scroll listener. Whenever the media change, the ThumbnailItem list and the loader are rebuilt so
+ * the indices keep matching. getView
  * tags each ImageView with its position and shows a cached thumbnail or a default drawable. The
  * loader later finds the view through that tag to set the real bitmap.
  */
@@ -29,24 +31,21 @@
 
     private Context context;
 
+    private AbsListView gridView;
+
     static class ViewHolder {
         ImageView thumbnailView;
     }
 
     /**
-     * mediaList must be non-null, since it is iterated here and its size backs getCount.
+     * mediaList must be non-null. The adapter keeps its own copy, so later changes to the passed
+     * list do not reach the grid; use setMediaList, appendMedia or removeMedia instead.
      */
     public LocalMediaAdapter(Context context, AbsListView gridView, List<TCastLocalMedia> mediaList) {
         this.context = context;
-        this.items = mediaList;
-        List<AsyncThumbnailLoader.ThumbnailItem> thumbenails = new ArrayList<AsyncThumbnailLoader.ThumbnailItem>();
-        for (TCastLocalMedia item : items) {
-            AsyncThumbnailLoader.ThumbnailItem thumbnail = new AsyncThumbnailLoader.ThumbnailItem();
-            thumbnail.type = item.getType();
-            thumbnail.path = item.getFilePath();
-            thumbenails.add(thumbnail);
-        }
-        thumbnailLoader = new AsyncThumbnailLoader(gridView, thumbenails);
+        this.gridView = gridView;
+        this.items = new ArrayList<TCastLocalMedia>(mediaList);
+        rebuildThumbnailLoader();
     }
 
     @Override
@@ -61,6 +60,37 @@
 
     public TCastLocalMedia getMedia(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces all shown media. mediaList must be non-null; it is copied.
+     */
+    public void setMediaList(List<TCastLocalMedia> mediaList) {
+        items = new ArrayList<TCastLocalMedia>(mediaList);
+        rebuildThumbnailLoader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds media after the current items, for example when another page has been scanned.
+     */
+    public void appendMedia(List<TCastLocalMedia> moreMedia) {
+        if (moreMedia.isEmpty()) {
+            return;
+        }
+        items.addAll(moreMedia);
+        rebuildThumbnailLoader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the media at position, for example after its file was deleted, and returns it.
+     */
+    public TCastLocalMedia removeMedia(int position) {
+        TCastLocalMedia removed = items.remove(position);
+        rebuildThumbnailLoader();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -95,4 +125,17 @@
         return convertView;
     }
 
+    // The loader holds its own list indexed like items, so it must be rebuilt whenever items
+    // changes or positions would point at another file's thumbnail.
+    private void rebuildThumbnailLoader() {
+        List<AsyncThumbnailLoader.ThumbnailItem> thumbenails = new ArrayList<AsyncThumbnailLoader.ThumbnailItem>();
+        for (TCastLocalMedia item : items) {
+            AsyncThumbnailLoader.ThumbnailItem thumbnail = new AsyncThumbnailLoader.ThumbnailItem();
+            thumbnail.type = item.getType();
+            thumbnail.path = item.getFilePath();
+            thumbenails.add(thumbnail);
+        }
+        thumbnailLoader = new AsyncThumbnailLoader(gridView, thumbenails);
+    }
+
 }
